The payment receipt screen lets the user tap Print at any time. If the network is down, the request fails, or the server sends back no receipt, the WebView stays empty. Print then quietly produces a blank A5 page, and the screen gives no hint why nothing appeared. Tapping Print straight after the receipt arrives can also catch the page before it has rendered. Printing should only happen once a receipt is actually shown. Otherwise the user should be told that no receipt is available, and told when the server returned none.

Today the print button's listener calls createWebPagePrint(web) without checking anything. createWebPagePrint builds a PrintDocumentAdapter from whatever the WebView holds and queues an ISO_A5 job. The receipt HTML only reaches the WebView through web.loadDataWithBaseURL inside StudendDetailsServiceTask.onPostExecute. So every path that skips that call leaves the WebView empty, and the button still prints. Those paths are: no active network, an IO or protocol error, a null Content, a body without "[", an empty array, or an element missing "status" or "invoice". The comment in onCreate already admits this for the no-network branch ("printing would produce a blank page").

There is a second, subtler gap. loadDataWithBaseURL only starts loading and returns at once, while rendering happens later. A tap that lands between onPostExecute and the end of rendering hands the print framework a page that may still be empty. The "receipt is there" signal should therefore come from the WebView saying it has finished, not from the moment the HTML is handed over.

I want one piece of state on the activity: a boolean receiptReady, false at first. A WebViewClient whose onPageFinished sets it to true provides the signal. This activity loads nothing into the WebView except the receipt HTML. So a finished page means a receipt has been rendered, and no URL check is needed. The print listener checks the flag first. If it is false, the listener shows a Toast saying "Receipt is not available yet" and returns before createWebPagePrint is reached. I keep the check in the listener and leave createWebPagePrint alone. That method is public, it takes a WebView argument, and its job naming and A5 attributes stay exactly as they are.

I considered simply disabling btnprint until the page loads. A disabled button gives no feedback, though, and whether it looks disabled depends on the layout's styling, which I would rather not depend on. A toast on tap tells the user what is going on in every failure case, including the no-network one.

For the "nothing came back" case, onPostExecute gets a local receiptShown, false before the try. It is set to true right after each loadDataWithBaseURL call. After the try/catch, still inside the else branch, a false value shows "Receipt not found". Placing the check after the catch is deliberate. A NullPointerException from a null Content, a StringIndexOutOfBoundsException from a missing "[", a JSONException from a bad array, and a getString failure on "status" or "invoice" all end up in the catch. Each of them then falls through to the same message instead of leaving a silent blank screen. The error branch keeps its own "Error : ..." toast and does not get a second one.

Two examples. For a response of "[]", the loop runs zero times today, the screen stays white, and Print sends a blank page. With the new code, "Receipt not found" appears, receiptReady stays false, and Print shows "Receipt is not available yet" without queueing a job. For a response of [{"status":"1","invoice":"<html>...</html>"}], one element is loaded and receiptShown becomes true, so no "not found" toast appears. Once rendering ends, onPageFinished sets receiptReady and Print queues the same "Payment_details_" job as before.

Some edge cases. With several receipts, the loop still overwrites the WebView each time, so the existing comment about the last one being printed stays true. onPageFinished may fire for the earlier loads too, which is harmless because the flag only ever goes from false to true. Suppose the first element loads and a later one throws. receiptShown is already true, so no "not found" toast appears, and the earlier receipt stays printable. That matches what is on screen. Both the flag and the local are touched only on the main thread, in onPostExecute, the click listener and the WebViewClient callback, so no synchronisation is needed.

Some comments have to change with this. The class header says the print button hands over "whatever the WebView currently holds", which will no longer be true. It needs to say that printing waits for a rendered receipt and that a missing receipt is reported. The no-network comment in onCreate must stop promising a blank page and say that the button only reports that no receipt is available. WebViewClient is a new dependency, so it needs an import next to WebView.

Nothing callers depend on changes. The activity is still started with a plain Intent from the payment history screen and by the test's start(Paymentrecipt_Activity.class). The intent extras, the request body with its "recepit_view" service, the endpoint and the print attributes all stay as they are. AllClassDetailsList is untouched.

A test should pin down a few behaviours. Clicking print before any receipt has loaded, for example with no network or before the task finishes, must show "Receipt is not available yet" and must not reach the PrintManager. A response of "[]" or one without "[" must show "Receipt not found". A well-formed single-receipt response must let print proceed once the page has finished loading.

@@ -2,9 +2,11 @@
  * Shows one payment receipt as HTML in a WebView and lets the user print it. The launching intent
  * supplies InvoiceID and PaymentID. When a network is active, onCreate runs
  * StudendDetailsServiceTask, which posts them as JSON to invoice.php off the main thread and then
- * loads the returned "invoice" HTML on the main thread. The print button hands whatever the
- * WebView currently holds to the Android print framework as an A5 job. AllClassDetailsList follows
- * the same request-then-parse pattern against student.php, using the session's userid, to fill the
+ * loads the returned "invoice" HTML on the main thread, telling the user when no receipt comes
+ * back. The print button hands the receipt to the Android print framework as an A5 job once the
+ * WebView has finished rendering it, and otherwise only reports that no receipt is available yet.
+ * AllClassDetailsList follows the same request-then-parse pattern against student.php, using the
+ * session's userid, to fill the
  * student spinner.
  */
 package parent.carmel.carmelparent;
@@ -22,6 +24,7 @@
 import android.print.PrintManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -68,6 +71,11 @@
     String attachedImageUrl,fileName,fileName1,Url;
     Button btnprint;
     String InvoiceID,PaymentID,StudentId;
+    /**
+     * Set once the WebView has finished rendering a receipt; the print button checks it so that a
+     * blank or half-rendered page is never sent to the printer.
+     */
+    boolean receiptReady = false;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -101,10 +109,19 @@
         web.setScrollbarFadingEnabled(false);
         web.getSettings().setBuiltInZoomControls(true);
         web.getSettings().setSupportZoom(true);
-
-
-        // A null active network means no request is sent, and the WebView stays empty, so printing
-        // would produce a blank page.
+        // loadDataWithBaseURL returns before the page is rendered, so printing is allowed only
+        // after the WebView reports that the receipt has finished loading.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                receiptReady = true;
+            }
+        });
+
+
+        // A null active network means no request is sent, and the WebView stays empty, so the
+        // print button only reports that no receipt is available.
         if (((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
         }else{
@@ -114,6 +131,11 @@
 
         this.btnprint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Until a receipt has finished loading the WebView holds nothing worth printing
+                if (!receiptReady) {
+                    Toast.makeText(getApplicationContext(), "Receipt is not available yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 createWebPagePrint(web);
             }
         });
@@ -284,6 +306,8 @@
             if (this.Error != null) {
                 Toast.makeText(Paymentrecipt_Activity.this, "Error : " + this.Error, Toast.LENGTH_LONG).show();
             } else {
+                // Stays false unless at least one receipt's HTML is handed to the WebView
+                boolean receiptShown = false;
                 try {
                     // The response may carry leading text before the JSON array
                     String json = this.Content.substring(this.Content.indexOf("["));
@@ -302,10 +326,16 @@
                         // Each element overwrites the WebView's content, so with several receipts
                         // the last one is what stays on screen and gets printed.
                         web.loadDataWithBaseURL("", invoiceHtml, mimeType, encoding, "");
+                        receiptShown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An empty array, a response without "[" or a receipt missing its fields would
+                // otherwise leave a blank screen with no explanation.
+                if (!receiptShown) {
+                    Toast.makeText(Paymentrecipt_Activity.this, "Receipt not found", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
